Opening a screen with a launch-flag number gives different results depending on whether extras are sent. Number 4 reuses a screen already in the back stack when only the class is given, but does nothing when a Bundle comes with it, so a second copy can pile up. Number 4 should mean the same thing in both cases. The other numbers, and the plain and for-result launches, must behave as they do now. The navigation helpers also repeat the same launch steps in every method, which is how they drifted apart; each rule should live in one place.

The navigation helpers offer two ways to start a screen with a small flag number: one takes a Bundle, a class and a number, the other only a class and a number. They look like one operation with and without extras, and a reader of a call site would assume the number means the same in both. It does not.

Both methods carry their own if/else chain. Numbers 0 to 3 agree: CLEAR_TOP, SINGLE_TOP, RESET_TASK_IF_NEEDED and NEW_TASK. Only the class-only chain goes on to 4, which combines CLEAR_TOP with SINGLE_TOP. The Bundle chain stops at 3, and its comment even admits that 4 starts with no flags. Nothing fails when a caller passes 4 there; the number is simply dropped.

The cost falls on whoever moves from one form to the other. I know that NameIdResultActivity calls goActivitySetFlag(NameIdPromoteActivity.class, 4), which returns to an existing instance. If that call ever had to carry extras, the natural step would be to put a Bundle in front, and the screen would stop being reused with no warning from the compiler or at run time.

Take that call as the example. Under the present lines the class-only form yields an intent whose flags are CLEAR_TOP combined with SINGLE_TOP, 0x24000000. The same class and number with a Bundle holding one string yields an intent with that extra and flags 0, so a standard-mode activity gets a new instance on top of the old one. Under the new lines both intents have flags 0x24000000, and the second still carries its string.

A second example shows what must not move. With a Bundle and 1, the present chain sets SINGLE_TOP, and the new code sets SINGLE_TOP. With 7, neither chain matches today and the intent keeps flags 0; the new switch falls to its default and leaves the intent alone as well. I keep that lenient behaviour rather than throwing, because an unknown number starts a plain activity now and some caller may rely on it.

The smallest fix is one more else-if branch in the Bundle chain. It would work today, but it leaves two copies of the table, and two copies are the cause of the mismatch. The next number added to one would be just as easy to forget in the other. I prefer a single translation from number to flags that both forms go through.

With that in place the class-only form has nothing of its own left to do, so it passes null as the Bundle to the longer form. Extras are only added when the Bundle is not null, so the resulting intent has no extras, as before. The one thing this introduces is a dependency between two public methods: a subclass overriding the Bundle form would now also receive class-only calls. That is probably not done anywhere, but a search for overrides is worth doing first.

The same duplication runs through the rest of the family. The plain start, the start with a Bundle, and both for-result forms I am touching each fetch the parent, test it for null and write the launch call twice. The rule is always the same: if this activity sits inside a parent, the parent starts the new one, otherwise this one does. I want that choice made once, by asking for the activity that should do the launching, so each helper then has a single launch call.

Returning the launching activity, rather than wrapping startActivity itself, suits this code because both the plain and the for-result forms need the same answer. It also keeps dispatch intact. The returned value is typed as Activity, but with no parent it is this very object, so any override of startActivity or startActivityForResult in a subclass still runs. With a parent, the call goes to the parent exactly as it does now.

For-result launches deserve particular care, because the object that starts the activity is the one that gets the result. NameIdPromoteActivity, for instance, starts AddBankCard_UserInfoActivity with request code 1001. When it has no parent it must remain the receiver, and when a parent exists the parent stays the receiver. The request code is handed over untouched, so this holds. The early return for a null intent also stays in place ahead of the launch.

Building the intent is the third repeated step: take the base context and the class, then add extras if there are any. Three methods do this with a Bundle, and I fold them into one small private method. In the present flag method the flags are set before the extras, and in mine they come after; the two are independent fields of the intent, so the order has no effect. I keep getBaseContext rather than passing the activity itself, since changing the context is no part of this.

There is one consequence of honouring 4 with a Bundle that callers should understand. A reused instance is not created again, so the new extras reach it through onNewIntent, and code that reads getIntent only in onCreate would not see them. That is how Android treats this flag pair, and it is what a caller asks for by choosing 4. Any existing call that already passes 4 with a Bundle has to be checked for it; such calls probably are few, since the number has had no effect there.

I leave the numbers themselves as they are. Named constants would read better at call sites, but the callers pass literals and would keep compiling either way, so introducing names is a separate decision. What I do want is the table written above the public Bundle form, so that someone choosing a number does not have to find the translation. The comment saying that 4 starts with no flags becomes false and has to go.

A test should capture the started intent for each number from 0 to 4 through both forms and compare the flags pairwise, with a further number such as 7 expecting 0. The Bundle cases should also check that the extras arrive. Beyond that, I would pin the launching side: with no parent the activity itself receives the start call, with a parent the parent does, and the for-result forms pass the request code through in both situations. Those checks cover the correction for 4 and guard the parts that are only meant to be reorganised.

@@ -6,7 +6,8 @@
  * and MyApplication.stopTime: when onStop finds the app no longer in the foreground it records the
  * time and marks the app inactive, and the next onResume clears pending notifications and marks it
  * active again. One LoadingDialog is created lazily and reused by both loading-dialog methods. The
- * navigation helpers start activities through the parent activity when there is one.
+ * navigation helpers start activities through the parent activity when there is one, and both
+ * goActivitySetFlag forms read their flag number from the same table in applyLaunchFlag.
  */
 package com.unicom.wopay.base;
 
@@ -547,64 +548,24 @@
 		if (intent == null) {
 			return;
 		}
-		Activity parent = null;
-		parent = this.getParent();
-		if (parent == null) {
-			startActivity(intent);
-		} else {
-			parent.startActivity(intent);
-		}
-	}
-
+		getLaunchHost().startActivity(intent);
+	}
+
+	/**
+	 * flag 0 to 3 map to CLEAR_TOP, SINGLE_TOP, RESET_TASK_IF_NEEDED and NEW_TASK; 4 is CLEAR_TOP
+	 * with SINGLE_TOP, which reuses an instance already in the back stack and hands it the extras
+	 * through onNewIntent. Any other value starts with no flags.
+	 */
 	public void goActivitySetFlag(Bundle b,
 			Class<? extends Activity> cls, int flag) {
-		Intent intent = new Intent(this.getBaseContext(), cls);
-		// flag 0 to 3 map to CLEAR_TOP, SINGLE_TOP, RESET_TASK_IF_NEEDED and NEW_TASK; any other
-		// value, including 4, starts with no flags.
-		if (flag == 0) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		} else if (flag == 1) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		} else if (flag == 2) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		} else if (flag == 3) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		if (b != null) {
-			intent.putExtras(b);
-		}
-		Activity parent = null;
-		parent = this.getParent();
-		if (parent == null) {
-			this.startActivity(intent);
-		} else {
-			parent.startActivity(intent);
-		}
+		Intent intent = buildIntent(cls, b);
+		applyLaunchFlag(intent, flag);
+		getLaunchHost().startActivity(intent);
 	}
 
 	public void goActivitySetFlag(Class<? extends Activity> cls, int flag) {
-		Intent intent = new Intent(this.getBaseContext(), cls);
-		// Same mapping as the Bundle overload, plus 4 for CLEAR_TOP with SINGLE_TOP, which reuses
-		// an existing instance already in the back stack.
-		if (flag == 0) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		} else if (flag == 1) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		} else if (flag == 2) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		} else if (flag == 3) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else if (flag == 4) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		}
-		Activity parent = null;
-		parent = this.getParent();
-		if (parent == null) {
-			this.startActivity(intent);
-		} else {
-			parent.startActivity(intent);
-		}
+		// Delegates with a null Bundle, so the flag numbers mean the same in both forms.
+		goActivitySetFlag(null, cls, flag);
 	}
 
 	/**
@@ -615,17 +576,7 @@
 	 *            跳转的类
 	 */
 	public void goActivity(Bundle b, Class<? extends Activity> cls) {
-		Intent intent = new Intent(this.getBaseContext(), cls);
-		if (b != null) {
-			intent.putExtras(b);
-		}
-		Activity parent = null;
-		parent = this.getParent();
-		if (parent == null) {
-			this.startActivity(intent);
-		} else {
-			parent.startActivity(intent);
-		}
+		getLaunchHost().startActivity(buildIntent(cls, b));
 	}
 
 	public void goActivity(Class<? extends Activity> cls) {
@@ -639,13 +590,7 @@
 		if (intent == null) {
 			return;
 		}
-		Activity parent = null;
-		parent = this.getParent();
-		if (parent == null) {
-			startActivityForResult(intent, requestCode);
-		} else {
-			parent.startActivityForResult(intent, requestCode);
-		}
+		getLaunchHost().startActivityForResult(intent, requestCode);
 	}
 
 	public void goActivityForResult(Class<? extends Activity> cls,
@@ -656,17 +601,7 @@
 
 	public void goActivityForResult(Class<? extends Activity> cls,
 			int requestCode, Bundle b) {
-		Intent intent = new Intent(this.getBaseContext(), cls);
-		if (b != null) {
-			intent.putExtras(b);
-		}
-		Activity parent = null;
-		parent = this.getParent();
-		if (parent == null) {
-			startActivityForResult(intent, requestCode);
-		} else {
-			parent.startActivityForResult(intent, requestCode);
-		}
+		getLaunchHost().startActivityForResult(buildIntent(cls, b), requestCode);
 	}
 
 	// 格式化日期
@@ -720,6 +655,53 @@
 		}
 	}
 
+	/**
+	 * The activity that starts new screens: the parent when this one is embedded, otherwise this
+	 * one. It is also the one that receives the result of a for-result start.
+	 */
+	private Activity getLaunchHost() {
+		Activity parent = this.getParent();
+		return parent == null ? this : parent;
+	}
+
+	/**
+	 * Explicit intent for cls; no extras are added when b is null.
+	 */
+	private Intent buildIntent(Class<? extends Activity> cls, Bundle b) {
+		Intent intent = new Intent(this.getBaseContext(), cls);
+		if (b != null) {
+			intent.putExtras(b);
+		}
+		return intent;
+	}
+
+	/**
+	 * The only place where the flag numbers of goActivitySetFlag are translated.
+	 */
+	private void applyLaunchFlag(Intent intent, int flag) {
+		switch (flag) {
+		case 0:
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			break;
+		case 1:
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			break;
+		case 2:
+			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			break;
+		case 3:
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			break;
+		case 4:
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			break;
+		default:
+			// Unknown numbers leave the intent without flags.
+			break;
+		}
+	}
+
 	private void registerBroadcastReciver() {
 		IntentFilter filter = new IntentFilter();
 		// The same action string that myReceiver compares against.
